Replaying a captured layout call always forces the layout to run, whatever the caller asks for. The integer handed to invoke is checked for its type and then ignored, so invoking with 0 behaves exactly like invoking with 1. Invoke should respect the force bit, bit 0, of the integer it receives: an odd value still forces the layout as today, an even value leaves it free to be skipped, even if the captured call was itself forced. Other bits of that integer stay without effect, and the second flag word is handled as before.

The object holds the arguments of one layout call and replays them when invoke runs. By the Compose convention, bit 0 of a changed word means "run this even if nothing differs", and the bits above it describe the individual parameters. Invoke receives such a word as its second argument, but all it does with it is cast it to Integer and call getClass on the result. The value is never read. The outer word passed to updateChangedFlags is this.changed | 1, so the force bit is on for every replay.

That makes the second argument misleading. Take a captured changed of 4. Invoking with 1 passes 5 to updateChangedFlags, which is right. Invoking with 0 also passes 5, so a caller that did not ask for a forced run gets one. The cost is probably wasted work: a forced layout cannot take the path where unchanged arguments let it be skipped. It is not a wrong picture on screen, which is why it is easy to overlook.

The remedy is to take bit 0 from the call being made and everything else from the captured word. With captured 4, a call with 1 still yields 5, and a call with 0 yields 4. Simply replacing the constant 1 with the incoming bit is not enough, because the captured word can carry a force bit of its own. With captured 5 and a call with 0, a plain OR gives 5 again, and the force of an earlier call leaks into this one. Clearing the captured bit first gives 4, which is what the caller asks for.

I don't want to merge the whole incoming word into the captured one. The higher bits of this.changed belong to the parameters of renderLayout, while the incoming word belongs to invoke, which has no such parameters. Mixing them would mark layout arguments as same or different for no reason. Masking with a single bit keeps the two apart: a call with 6 against captured 4 gives 4, and a call with 7 gives 5.

The main risk is the recomposition path. The runtime probably always passes 1 when it restarts a scope, and for any odd value the new expression equals this.changed | 1, so that path keeps exactly the flags it has now. Only someone who invokes the object directly with an even value notices a difference, and that difference is the point. It is still worth checking whether any direct invoker passes 0 while relying on a forced run.

The second flag word needs no change in behaviour. It goes through updateChangedFlags as captured, and the force request travels in the outer word alone. Its comment does need rewording, though, since it contrasts itself with an outer word that always has bit 0 set. The opening description of the class says the integer argument is never used, and that also stops being true. The two flag fields deserve a short explanation as well, because one now loses its bit 0 on replay and the other does not.

Failure behaviour stays put. A second argument that is not an Integer still fails on the cast, and a null one still ends in a NullPointerException, now from unboxing instead of from getClass. The composer cast still comes first. I also want the parameter of invoke to stop sharing the name changed with the field: today only the this qualifier separates the two words, and once both appear in one expression that is an easy slip to make.

A test should pin down the word that reaches updateChangedFlags for four combinations: captured 4 with calls of 1 and 0, giving 5 and 4, and captured 5 with the same calls, giving 5 and 4 again. One more case with an incoming 6 shows that higher bits are ignored. Checking that changedInner arrives unaltered in each case guards against the force bit spilling into the second word.

@@ -2,8 +2,9 @@
  * Captures every argument of a layout call so the call can be replayed with a new composer.
  * Invoking it forwards the modifier, state, span provider, padding, fling, reverse flag,
  * overscroll, arrangements and content to RoomFragmentBase.renderLayout. Both flag words pass
- * through the compose runtime's updateChangedFlags, the outer one with bit 0 set first. The
- * integer argument of invoke is only unboxed and never used.
+ * through the compose runtime's updateChangedFlags. Before that, bit 0 of the outer one, the
+ * force bit, is replaced by bit 0 of the integer argument of invoke, so the caller of the replay
+ * decides whether the layout is forced to run. The other bits of that argument are ignored.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class GridLayoutComposable implements Function2 {
+    /**
+     * Bit of a changed word that asks for the call to run even when no argument differs. The bits
+     * above it describe the single parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ItemsState gridState;
     /**
@@ -30,7 +37,15 @@
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
+    /**
+     * Outer flag word of the captured call. Its force bit only concerned that call, so invoke
+     * does not carry it over to the replay.
+     */
     public final int changed;
+    /**
+     * Second flag word of the captured call. A request to force the replay never goes in here,
+     * it travels in the outer word alone.
+     */
     public final int changedInner;
 
     public GridLayoutComposable(Modifier modifier, ItemsState gridState, SpanProvider spanProvider,
@@ -52,12 +67,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object callChanged) {
         androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
-        // Bit 0 is set before the update; e.g. captured changed 4 is passed in as 5.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Unlike the outer flags, changedInner is updated without setting bit 0.
+        int callFlags = (Integer) callChanged;
+        // The captured force bit is cleared first, otherwise a forced original call would force
+        // every replay; e.g. captured changed 4 or 5 is passed in as 5 when invoked with 1, and
+        // as 4 when invoked with 0.
+        int replayChanged = (this.changed & ~FORCE_BIT) | (callFlags & FORCE_BIT);
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChanged);
+        // Unlike the outer flags, changedInner is updated just as it was captured.
         int innerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedInner);
         RoomFragmentBase.renderLayout(modifier, gridState, spanProvider, contentPadding, flingBehavior,
                 this.reverseLayout, overscrollEffect, verticalArrangement, horizontalArrangement, content, composer0,
